Tapping a row in the new grades files list downloads the file, but its notification badge stays. The row keeps showing the same unread count until the screen is rebuilt, so the list never tells the user which new files they have already opened. I want an option, off by default, that hides a row's badge once the row is tapped. The caller's data must stay untouched, and the caller also needs a way to bring all badges back. Existing users of the adapter, and what their listener receives, must work exactly as they do now.

Today the badge depends on one thing only: `attributes.notificationCount`. In `onBindViewHolder`, a count above zero puts the number into `mCountTextView` and makes it VISIBLE. Zero or a negative count makes it GONE. The adapter has no state of its own, so it has no way to remember that a row was tapped. The click lambda just forwards the captured position `pI` to `mOnNewGradesFilesListener`. The screen that uses the adapter starts a download from that position, and nothing afterwards changes what the row shows.

One obvious fix is to write zero into `attributes.notificationCount` inside the click handler. I won't do that. The adapter holds the caller's list by reference, and those DTOs probably came from the network layer. The activity may also read the same objects for other purposes, such as sorting or counting totals. Quietly rewriting a field that came from the server is a side effect the caller didn't ask for. It could also leak into anything else that reads the count later.

Instead, the adapter keeps its own record of tapped entries in a `Set<GradesFilesIncludedDTO>` backed by a `HashSet`. I key it on the DTO rather than on the position. The list is shared with the caller, and positions move if the caller reorders or inserts entries, so a position-keyed set would hide the badge on the wrong file after such a change. A DTO-keyed set follows the file. Membership uses the DTO's `equals`/`hashCode`, which is probably the default identity behaviour for a plain Gson-style DTO. That is exactly right here: the same object counts as seen, and a freshly fetched replacement object does not.

The option goes in as a three-argument constructor with a boolean that decides whether a tap clears the badge. The existing two-argument constructor stays and delegates with `false`. The activity's `new NewGradesFilesAdapter(mSortedFilesList, position -> ...)` therefore compiles unchanged and behaves as before. `OnNewGradesFilesListener` stays a single-method interface, so the caller's lambda still fits. Its `onClick(int)` still receives the same captured position.

The badge condition becomes `notificationCount > 0 && !mSeenFiles.contains(dto)`. The existing else branch still sets GONE. That matters even more now, because a recycled holder that last showed a badge must hide it when bound to a seen entry. For example, take an entry with `notificationCount` 3 and the option on. Before the tap, the bind shows "3" and VISIBLE. After the tap, the entry is in the set, the row is rebound and the badge is GONE. With the option off, the set never gains members, so the row keeps showing "3" exactly as now. A count of 0 is GONE in every case, as it is today.

The click wiring changes in two ways. First, the listener is now installed when either a listener exists or clearing is on. That way, a caller that only wants badge clearing, with a null listener, still gets taps. When both are absent, the code still sets no click listener, as today. Second, the lambda now captures the DTO as well as `pI`; the local is assigned once, so it is effectively final. When clearing is on and `mSeenFiles.add` returns true (the first tap), it calls `notifyItemChanged(pI)` so the row is rebound and the badge hides. A second tap on the same row adds nothing and skips the redundant notify. After that, the listener is called if present, so the download still happens on every tap as before. I notify before calling the listener. The rebind is only posted, and the listener runs on the same click, so the order makes no visible difference to the download.

There is one edge case around the captured position. Like the existing lambda, it uses the position from bind time. If the caller changed the list without notifying the adapter, `notifyItemChanged(pI)` could refresh a different row. That caveat already applies to the position handed to the listener today, and the caller re-sorts the list before handing it over. I'm keeping the capture as it is rather than switching to `getAdapterPosition()`, because that would change what the listener receives, and the task doesn't ask for that.

Callers need a way to bring the badges back, for example after refetching the course grades. I'll add a public `clearSeenFiles()` that empties the set and calls `notifyDataSetChanged()` so every visible row rebinds against the real counts. If the caller swaps in new DTO objects, old members simply never match again. They are still held in memory until cleared, but the list is small, so that is harmless.

I'm leaving the early return for entries with null `attributes` alone. Such an entry has no count, so the seen state never affects it. The divider logic and the `timeModified * 1000L` formatting are unrelated and stay as they are.

Several comments need updating to stay true. The class header says taps go to the optional listener; it should also mention the clearing option and the reset. The badge comment should say that seen entries are hidden as well. The lambda comment should describe the captured entry and the rebind. Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down the following. Binding with the option off shows the count before and after a simulated tap. With the option on, a tap hides the badge, and the listener still receives the bound position. A second tap does not notify again. A null listener with the option on still installs a click listener. `clearSeenFiles()` makes a count of 3 visible again. A recycled holder bound to a seen entry ends up GONE.

@@ -2,8 +2,10 @@
  * Adapts a list of grade-file DTOs to RecyclerView rows, each showing a file name, a notification
  * badge, a modified time and a divider. ViewHolder binds each inflated row's views through
  * ButterKnife, and onBindViewHolder fills them from the DTO at that position. Taps on a row's
- * click area go to the optional listener as the row position. The list is held by reference, so
- * the count and contents follow the caller's list.
+ * click area go to the optional listener as the row position. When badge clearing is enabled, a
+ * tapped entry is remembered and its badge stays hidden until clearSeenFiles() is called; the
+ * DTOs themselves are never modified. The list is held by reference, so the count and contents
+ * follow the caller's list.
  */
 package com.ixletix.android.campus.adapters;
 
@@ -22,7 +24,9 @@
 import com.ixletix.android.campus.network.dto.course.grades.GradesFilesIncludedDTO;
 import com.ixletix.android.campus.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGradesFilesAdapter extends RecyclerView.Adapter<NewGradesFilesAdapter.ViewHolder> {
 
@@ -30,9 +34,20 @@
 
     private OnNewGradesFilesListener mOnNewGradesFilesListener;
 
+    private boolean mClearCountOnClick;
+
+    // Entries tapped while badge clearing is on; keyed by entry rather than position so the
+    // state follows the file if the caller reorders the shared list.
+    private final Set<GradesFilesIncludedDTO> mSeenFiles = new HashSet<>();
+
     public NewGradesFilesAdapter(List<GradesFilesIncludedDTO> pGradesFilesIncludedDTOList, OnNewGradesFilesListener pOnNewGradesFilesListener) {
+        this(pGradesFilesIncludedDTOList, pOnNewGradesFilesListener, false);
+    }
+
+    public NewGradesFilesAdapter(List<GradesFilesIncludedDTO> pGradesFilesIncludedDTOList, OnNewGradesFilesListener pOnNewGradesFilesListener, boolean pClearCountOnClick) {
         mGradesFilesList = pGradesFilesIncludedDTOList;
         mOnNewGradesFilesListener = pOnNewGradesFilesListener;
+        mClearCountOnClick = pClearCountOnClick;
     }
 
     @Override
@@ -52,9 +67,10 @@
         // and positions 0 and 1 get VISIBLE.
         pViewHolder.mLineLayout.setVisibility(pI == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         pViewHolder.mNameTextView.setText(gradesFilesIncludedDTO.attributes.fileName);
-        // The badge shows only for a positive count, and zero or negative counts hide it. The else
-        // branch keeps a recycled holder from showing an earlier badge.
-        if (gradesFilesIncludedDTO.attributes.notificationCount > 0) {
+        // The badge shows only for a positive count on an entry not yet tapped with clearing on;
+        // zero or negative counts and seen entries hide it. The else branch keeps a recycled
+        // holder from showing an earlier badge.
+        if (gradesFilesIncludedDTO.attributes.notificationCount > 0 && !mSeenFiles.contains(gradesFilesIncludedDTO)) {
             pViewHolder.mCountTextView.setText(gradesFilesIncludedDTO.attributes.notificationCount + "");
             pViewHolder.mCountTextView.setVisibility(View.VISIBLE);
         } else {
@@ -66,16 +82,32 @@
         String time = DateUtils.getGradesTime(gradesFilesIncludedDTO.attributes.timeModified * 1000L);
         pViewHolder.mDateTextView.setText(time);
 
-        if (mOnNewGradesFilesListener != null) {
-            // The lambda captures the position this holder was bound at, and the listener receives
-            // that value.
-            pViewHolder.mClickLayout.setOnClickListener((v) -> mOnNewGradesFilesListener.onClick(pI));
+        if (mOnNewGradesFilesListener != null || mClearCountOnClick) {
+            // The lambda captures the position this holder was bound at and the entry shown there.
+            // With clearing on, the first tap remembers the entry and rebinds the row so its badge
+            // hides; then the listener, if any, receives the captured position.
+            pViewHolder.mClickLayout.setOnClickListener((v) -> {
+                if (mClearCountOnClick && mSeenFiles.add(gradesFilesIncludedDTO)) {
+                    notifyItemChanged(pI);
+                }
+                if (mOnNewGradesFilesListener != null) {
+                    mOnNewGradesFilesListener.onClick(pI);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mGradesFilesList.size();
+    }
+
+    /**
+     * Forgets every tapped entry so all badges follow their notification counts again.
+     */
+    public void clearSeenFiles() {
+        mSeenFiles.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
